The Helium interstitial adapter does not coordinate its load requests. Loads that arrive before the SDK has started each call the SDK start again, and each start callback initialises and requests on its own. Calling load again while a request is running throws the running ad away and starts another. A result from the earlier request can then report "loaded" for an ad that isReady does not see. destroy does nothing, so a late result can still reach a callback.

Wanted: one SDK start that serves every waiting load, and no duplicate request per adapter. Results that arrive after destroy should be dropped.

Today load has two paths once the credentials are checked. If the shared HeliumRewardVideoAdapter.initialized flag is already true and the current ad reports readyToShow, it reports onLoaded at once. Otherwise it either calls HeliumSdk.start, if the flag is false, or calls loadInterstitial directly. Nothing records that a start is already running. Nothing records that this adapter already has an ad request out. loadInterstitial always builds a new HeliumInterstitialAd bound to the one shared listener and overwrites interstitialAd.

That causes two concrete problems. First, take two interstitial adapters A and B, for two placements, that both load before the SDK is up. Each sees initialized as false and calls HeliumSdk.start with its own listener. Each didInitialize sets the COPPA and GDPR flags and sets initialized to true. The SDK is started twice for one app.

Second, take adapter A after init. Load is called once and then again before didCache arrives. The second call overwrites loadCallback and builds a second ad object, so interstitialAd now points at the new, unfinished request. When the first request's didCache comes in through the shared listener, it calls onLoaded on the second callback. isReady then asks the second object, which is not ready yet. The caller is told "loaded" but cannot show. The second didCache later reports onLoaded a second time.

destroy is empty, so neither problem can be cut short. A request that is still running after destroy keeps calling whatever loadCallback holds.

I want three things. Loads that find the SDK unstarted should share one start. A load on an adapter whose request is still running should not start a second request. Load results from a request that is no longer current should be dropped. All three rest on this adapter's own load cycle, so they belong here and not in a shared base.

For the shared start I keep a static list of waiting adapters and a static flag saying a start is running, guarded by synchronizing on the list. A load that finds initialized false joins the list. Only the adapter that finds no start running goes on to call HeliumSdk.start; the others log and return. At the top of didInitialize the callback takes a copy of the list, clears it and clears the running flag. The COPPA and GDPR handling stays as it is and still reads the starter's hostActivity. On success, every waiting adapter runs its own loadInterstitial with its own placement. On failure, every waiting adapter gets onFailed with the same "HeliumInterstitialAdapter init failed, throwable: " text as today. initialized is then set back to false, so the next load tries again, as the existing comment says.

I could instead route everything through the shared flag on the reward adapter. I cannot change that class from here, though, and it only says "started", not "starting". A start begun by the reward adapter is therefore not coordinated by this change. Loads that arrive after it finishes see initialized as true and go straight to loadInterstitial, as they do today.

For duplicate requests I add a per-adapter requestInFlight flag. Load sets it when it starts either path. A load that finds it set only stores the new callback and logs that it is waiting. The running request's result then goes to that newest callback, and only once. The flag is cleared when didCache arrives, whether with an error or not, when the SDK start fails for this adapter, and in destroy. With the flag in place, loadInterstitial is only reached when no request of this adapter is running. Its doc comment, which warns that a cached unshown ad gets replaced, needs rewording to match.

For stale results I give each request a serial number. loadInterstitial increments requestSerial and builds the ad with a small private RequestListener that remembers its serial. That wrapper forwards to the existing listener field, which keeps all the bid parsing, JSON conversion and messages unchanged. It forwards didReceiveWinningBid and didCache only while its serial still equals requestSerial, and it clears requestInFlight just before forwarding didCache. That way a caller that reloads from inside onFailed starts cleanly. didShow and didClose always pass through. They belong to the ad that show was called on. Filtering them would lose an onClosed if a new load or destroy happened while the ad was on screen, and the existing didClose comment promises exactly one close per didClose.

destroy then has real work. It moves requestSerial on so that any running request's bid and cache results are dropped, and clears requestInFlight. It removes the adapter from the waiting list, sets interstitialAd and loadCallback to null, and leaves eventListener alone. An adapter that is destroyed while waiting for the start is not loaded and not failed when didInitialize arrives. If it was the starter, the start still completes and serves the rest, because the running flag is static and is cleared only in didInitialize. A later load on the same adapter works again: it rejoins the list or requests directly.

Some edge cases. An adapter that loads again while it is already in the list is not added twice, because join checks contains first. If the SDK never sends didCache for a request, requestInFlight stays set and further loads only replace the callback until destroy. I take it that the SDK always answers a load with didCache, either success or error, since the existing listener treats that callback as the single end of a load. An adapter whose ad has been shown sees readyToShow as false and requestInFlight as false, so the next load requests a fresh ad as before. The early returns for bidding switched off, a missing config or missing credentials are untouched.

Walking the examples through the new code: A and B load before init. A joins and starts the SDK; B joins and returns. One didInitialize sets the privacy flags once and calls loadInterstitial on A and then on B, each with its own placement. If start fails instead, A and B each get one onFailed. For the double load on A after init, the second call finds requestInFlight set, keeps the new callback and returns. The single didCache clears the flag and reports onLoaded once. At that point isReady asks the same object that cached, so it agrees.

The new code needs ArrayList and List from java.util. The class header comment also has to describe the shared start, the single request per adapter and the per-request wrapper. Tests should pin down five cases. Two adapters loading before init lead to exactly one start, and both request after success. A failed start fails every waiting adapter and clears initialized. A second load during a running request creates no second ad object, and the first result reaches the newer callback once. After destroy, a didCache of the old request reaches no callback. Show and close events still reach eventListener after a newer load has begun.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows interstitials through the Helium bidding SDK, but only when new bidding is
- * enabled in ConfigManager and the adapter holds an Activity. A load made before the shared
- * HeliumRewardVideoAdapter.initialized flag is set starts the SDK with the app credentials. The
- * init callback applies the COPPA and GDPR flags and then requests an ad. Each request builds a
- * new HeliumInterstitialAd bound to the shared listener, which reports the winning bid, the cache
- * result, and show and close events to the LoadCallback and eventListener.
+ * enabled in ConfigManager and the adapter holds an Activity. The first load made before the shared
+ * HeliumRewardVideoAdapter.initialized flag is set starts the SDK with the app credentials; loads
+ * arriving while that start runs wait for it. The init callback applies the COPPA and GDPR flags
+ * and then requests an ad for every waiting adapter, or fails them all. A load while a request of
+ * the same adapter runs starts no second one. Each request builds a new HeliumInterstitialAd bound
+ * to the shared listener through a per-request wrapper that drops stale load results; the listener
+ * reports the winning bid, the cache result, and show and close events to the LoadCallback and
+ * eventListener.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -24,7 +27,9 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.tool.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HeliumInterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -46,6 +51,23 @@
 
     private LoadCallback loadCallback;
     private Activity hostActivity;
+
+    /**
+     * Helium interstitial adapters whose load waits for a HeliumSdk.start begun by one of them.
+     * sdkStartRunning is true from that start call until its didInitialize arrives.
+     */
+    private static final List<HeliumInterstitialAdapter> pendingSdkStart = new ArrayList<>();
+    private static boolean sdkStartRunning = false;
+
+    /**
+     * Numbers the ad requests of this adapter; load results of any request but the latest are
+     * dropped. destroy also moves it on, so a running request reports nothing afterwards.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load until its SDK start fails or its ad request reports didCache.
+     */
+    private boolean requestInFlight = false;
 
     private HeliumInterstitialAdapter(Context context) {
         hostActivity = (Activity) context;
@@ -86,17 +108,29 @@
             if (callback != null) {
                 callback.onLoaded(config.getKey());
             }
+        } else if (requestInFlight) {
+            // A request of this adapter is still running (SDK start or ad load). Its result goes
+            // to the callback just stored, instead of a second request replacing the first.
+            LogHelper.d("HeliumInterstitialAdapter load already in progress, wait for its result");
         } else {
+            requestInFlight = true;
             if (!HeliumRewardVideoAdapter.initialized) {
+                // Only the first load to find the SDK unstarted calls HeliumSdk.start; later loads,
+                // from this or another Helium interstitial adapter, wait for the same callback.
+                if (!joinPendingSdkStart(this)) {
+                    LogHelper.d("HeliumInterstitialAdapter sdk start already running, wait for it");
+                    return;
+                }
                 HeliumSdk.start(hostActivity, config.appId, config.appSignature, new HeliumSdk.HeliumSdkListener() {
                     @Override
                     public void didInitialize(Error error) {
+                        List<HeliumInterstitialAdapter> waiting = takePendingSdkStart();
                         // On init failure the shared flag is cleared, so the next load by either
                         // Helium adapter tries to start the SDK again.
                         if (error != null) {
                             LogHelper.d("Interstitial init failed callback from " + getType());
-                            if (loadCallback != null) {
-                                loadCallback.onFailed(config.getKey(), "HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
+                            for (HeliumInterstitialAdapter adapter : waiting) {
+                                adapter.onSdkStartFailed(error);
                             }
                             HeliumRewardVideoAdapter.initialized = false;
                         } else {
@@ -122,7 +156,10 @@
                             }
 
                             HeliumRewardVideoAdapter.initialized = true;
-                            loadInterstitial();
+                            // Every adapter still waiting requests its own placement now.
+                            for (HeliumInterstitialAdapter adapter : waiting) {
+                                adapter.loadInterstitial();
+                            }
                         }
                     }
                 });
@@ -134,17 +171,56 @@
     }
 
     /**
-     * Each call replaces interstitialAd with a new object, so an earlier cached but unshown ad can
-     * no longer be reached through isReady or show.
+     * Adds the adapter to the loads waiting for HeliumSdk.start and returns true when no start is
+     * running yet, in which case the caller has to call start itself.
+     */
+    private static boolean joinPendingSdkStart(HeliumInterstitialAdapter adapter) {
+        synchronized (pendingSdkStart) {
+            if (!pendingSdkStart.contains(adapter)) {
+                pendingSdkStart.add(adapter);
+            }
+            if (sdkStartRunning) {
+                return false;
+            }
+            sdkStartRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the waiting adapters once the start callback arrives and lets the next load start
+     * the SDK again if needed.
+     */
+    private static List<HeliumInterstitialAdapter> takePendingSdkStart() {
+        synchronized (pendingSdkStart) {
+            List<HeliumInterstitialAdapter> waiting = new ArrayList<>(pendingSdkStart);
+            pendingSdkStart.clear();
+            sdkStartRunning = false;
+            return waiting;
+        }
+    }
+
+    private void onSdkStartFailed(Error error) {
+        requestInFlight = false;
+        if (loadCallback != null) {
+            loadCallback.onFailed(config.getKey(), "HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Starts a new request, which replaces interstitialAd with a new object. load only gets here
+     * when no request of this adapter is running, so a request in progress is never dropped.
      */
     private void  loadInterstitial() {
         super.onLoadStarted();
+        requestInFlight = true;
+        final int serial = ++requestSerial;
 
         HeliumSdk.onCreate(hostActivity);
         HeliumSdk.onStart(hostActivity);
         HeliumSdk.onResume(hostActivity);
 
-        interstitialAd = new HeliumInterstitialAd(config.placement, listener);
+        interstitialAd = new HeliumInterstitialAd(config.placement, new RequestListener(serial));
         interstitialAd.load();
     }
 
@@ -169,7 +245,15 @@
 
     @Override
     public void destroy() {
-
+        // Results of a running request are dropped and a load waiting for SDK start leaves the
+        // queue; show and close events of an ad already on screen still arrive.
+        requestSerial++;
+        requestInFlight = false;
+        synchronized (pendingSdkStart) {
+            pendingSdkStart.remove(this);
+        }
+        interstitialAd = null;
+        loadCallback = null;
     }
 
     @Override
@@ -253,4 +337,50 @@
         }
 
     };
+
+    /**
+     * Binds one ad request to listener. Bid and cache results of a request that a newer one or
+     * destroy has superseded are dropped, so they cannot reach the current LoadCallback. Show and
+     * close always pass, because they belong to the ad that show was called on.
+     */
+    private class RequestListener implements HeliumInterstitialAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent(String callbackName, String placementName) {
+            if (serial == requestSerial) {
+                return true;
+            }
+            LogHelper.d("HeliumInterstitialAdapter ignores stale " + callbackName + " of " + placementName);
+            return false;
+        }
+
+        @Override
+        public void didReceiveWinningBid(String placementName, HashMap<String, String> auctionInfo) {
+            if (isCurrent("didReceiveWinningBid", placementName)) {
+                listener.didReceiveWinningBid(placementName, auctionInfo);
+            }
+        }
+
+        @Override
+        public void didCache(String placementName, Error error) {
+            if (isCurrent("didCache", placementName)) {
+                requestInFlight = false;
+                listener.didCache(placementName, error);
+            }
+        }
+
+        @Override
+        public void didShow(String placementName, Error error) {
+            listener.didShow(placementName, error);
+        }
+
+        @Override
+        public void didClose(String placementName, Error error) {
+            listener.didClose(placementName, error);
+        }
+    }
 }
